When a channel's programme guide comes back without entries, the log rarely explains it. A failed request drops its message, and an unexpected code or an answer without a list leaves no trace. A parse error is logged without saying which channel it belongs to. Each of these cases should leave a line giving the reason and the request. Results passed on stay the same, and an empty list needs no line.

A guide request can end without a list in several ways, and today only one of them is recorded. onFailure receives a message and never reads it: it fetches the wait result and calls completeRequest with null. In onSuccess, the branch that fills list has no else, and neither do the two blocks around it, so an answer that misses any of those conditions passes through silently. The catch block does log, but its text is only the fixed prefix "getEpgDataFromServer parse error: ", with nothing about the request. The message matters because RemoteApiHelper passes e.getMessage() into onFailure, so the cause reaches this class and is lost here.

I want one place that words these lines, so I add a small private method that takes a reason and writes a warning, and another that describes the request by channelId and channelKey. EpgManager passes its UTC date as channelKey, so the pair tells me both the channel and the day. I keep the label channelKey because that is the field's name. The tempting alternative is to send everything through common.ErrorLogger.logError, as the catch block does. That call takes an exception, and an answer with the wrong code has none; inventing one just to log it would put a misleading stack trace beside an ordinary server reply. The standard java.util.logging logger takes plain text, so I use it for those cases and leave the parse error with logError.

Take channelId 12 and channelKey 2024-05-01. With onFailure("timeout"), the present lines write nothing and report null; the new ones first write "getEpgDataFromServer no list (channelId=12, channelKey=2024-05-01): request failed: timeout" and then report null just the same. With an answer whose code is 500, nothing is written today, while the new line ends in "code 500, expected 200". For a parse error the text handed to logError keeps its prefix, so a search for it still matches, and continues with "channelId=12, channelKey=2024-05-01, ". The exception's own text is probably appended by logError after that, which is why I end with a separator; that still has to be checked.

The shape problems need two reasons, since they point to different faults: data that is missing or is not an object, and an object whose "list" is missing or null. I test jsonObject to tell them apart. A null response gets its own reason as well. A failure message may itself be null, because e.getMessage() can be; the line then ends in "request failed: null", which is still better than silence. An empty list parses normally and may simply mean a day without programmes, so I leave it quiet rather than fill the log with warnings.

Nothing that completeRequest receives should move, and the return in the catch block stays where it is. A test can attach a handler to the logger named EpgServerCallback and check that each case other than a parse error gives exactly one warning with its reason, the channel and the key, and that completion still happens once with null. It should also check that a filled list and an empty one give no warning.

@@ -33,9 +33,22 @@
 
     @Override // callback.ResultCallback
     public final void onFailure(String message) {
+        logNoList("request failed: " + message);
         // A failed request still calls completeRequest, with a null list.
         EpgWaitResult epgWaitResult = (EpgWaitResult) this.slot.waitResult;
         this.manager.completeRequest(this.key, epgWaitResult, null);
+    }
+
+    // Identifies the request in the same way in every log line of this callback.
+    private String describeRequest() {
+        return "channelId=" + this.channelId + ", channelKey=" + this.channelKey;
+    }
+
+    // Records why a request ended without a list. Parse errors carry an exception and go to
+    // ErrorLogger instead; an empty list is a valid answer and is not logged.
+    private void logNoList(String reason) {
+        java.util.logging.Logger.getLogger("EpgServerCallback").warning(
+                "getEpgDataFromServer no list (" + describeRequest() + "): " + reason);
     }
 
     @Override // callback.ResultCallback
@@ -65,13 +78,22 @@
                     }
                     if (jsonElement != null && !jsonElement.isJsonNull()) {
                         list = (List) JsonUtils.gson.fromJson(jsonElement, new EpgListTypeToken().getType());
+                    } else if (jsonObject == null) {
+                        logNoList("data is missing or not a JSON object");
+                    } else {
+                        logNoList("\"list\" is missing or null");
                     }
+                } else {
+                    logNoList("code " + baseEntity.getCode() + ", expected 200");
                 }
+            } else {
+                logNoList("null response");
             }
         } catch (Exception e) {
             // Returns right after reporting null, so a payload that failed to parse is never
             // queued for saving.
-            common.ErrorLogger.logError(e, new StringBuilder("getEpgDataFromServer parse error: "));
+            common.ErrorLogger.logError(e, new StringBuilder("getEpgDataFromServer parse error: ")
+                    .append(describeRequest()).append(", "));
             epgManager.completeRequest(key, (EpgWaitResult) fetchSlot.waitResult, null);
             return;
         }
